In the application search dialog, the only way to choose a result is to double-click a row. The select button lights up when a row is selected, but pressing it does nothing, and keyboard users cannot finish at all. The table also lets several rows be selected, yet only one can ever be returned.

The select button and the Enter key should both return every selected row, in table order, and close the dialog. With nothing selected, the button should be disabled from the start and Enter should do nothing. Enter will no longer move down a row. Double click must keep returning just the clicked row.

The result tab has one working way to choose a row, the mouse listener built inside getResultListTable. On a double click it takes the row under the pointer, wraps that row's number in a one-element array, hands it to setSelectedKysyknos and disposes the dialog. Nothing else in that method reacts to the user, so this handler carries the whole job of ending the search.

The select button is the obvious second way, and it is hollow. Its getter gives it a position at 651, 502, a size of 150 by 24 and the UNCOMMIT type, and then returns it. No action is attached there. The field comment on the selection model says that its listener enables and disables this button, so somebody selects a row, sees the button come alive, presses it, and the dialog stays where it is.

There is a smaller wrong signal before that. The getter never sets an enabled state, and the listener can only speak when a selection changes. Until the first row is selected, the button therefore probably shows as enabled, with nothing behind it to confirm. Starting it disabled closes that gap, and from the first finished selection change onwards the listener governs it as it does now.

The selection model is a plain DefaultListSelectionModel, whose mode out of the box is multiple interval selection. Ctrl-click and Shift-click therefore should already highlight several rows. The store behind the choice, selectedKysykNos, is an array too. Both ends are ready for more than one number, and only the handler in the middle narrows the choice to one. That makes me treat several rows as the natural meaning of the select button, and not switch the table to single selection.

I want one path for confirming. A private chooseRows takes row indexes, reads each number through getJKysykNo, stores the array with setSelectedKysyknos and disposes. The double click calls it with a single index, while the button and the Enter key go through chooseSelectedRows, which asks the table for its selected rows. The alternative is to copy the store-and-dispose pair into each listener, and then three places would have to agree on what choosing means.

The double click keeps reading the row from the click point, not from the selection. This matters once several rows can be highlighted: a Ctrl double click can toggle the row under the pointer off, and a handler based on the selection would then return other rows or none. Taking the point keeps the present result for every double click on a row, which is the one gesture people can already rely on.

Take a table whose first column reads 02021001, 02021002 and 02021003. With rows 0 and 2 highlighted, pressing the select button today leaves the dialog open and selectedKysykNos as it was, an empty array on a fresh dialog. Afterwards the table reports the indexes 0 and 2, chooseRows builds an array holding 02021001 and 02021003, and the dialog closes. It makes no difference which of the two is clicked first, because getSelectedRows returns indexes in ascending order.

For the double click, take the same table and a click on row 1. Today the array becomes the single value 02021002 and the dialog is disposed. Under the new path rowAtPoint still gives 1, chooseRows runs its loop once, and the stored array is again just 02021002. If rows 0 and 2 happen to be highlighted beforehand, the outcome is the same, since the selection is not consulted.

Enter needs more care than the button, because JTable already binds it to moving the selection to the next row. That binding lives in the input map used when the table is an ancestor of the focused component. Putting my own entry for the same keystroke into the table's own map of that kind shadows the default. A KeyListener would have to compete with the binding and consume the event at the right moment. The cost is that Enter no longer steps down a row; the arrow keys remain for that.

With nothing selected, the button is disabled, but the key binding still fires whenever the table has focus. chooseSelectedRows therefore returns early when the index array has length zero. Without that check, Enter on an untouched list would store an empty array and close the dialog, which looks to the user like a cancelled search they never asked for.

Sorting deserves a thought, as the table is a CSortTable. Both the click point and getSelectedRows give view rows, and the present handler already passes a view row to getJKysykNo. I keep that same call for every row, so whatever holds for a double click on a sorted list holds for the button and the key as well. The class probably sorts behind its model; if it does not, the fault is shared and can be repaired in getJKysykNo alone.

Two things outside the dialog still need checking. JKHelpSinfSearchButton creates it with or without a parent frame, and both constructors stay as they are, but whoever reads the number back may now receive more than one, so the receiving side has to cope with that. A subclass may also probably attach its own action to the select button. If it only stores and closes, running both is harmless; if it means to keep the dialog open, it no longer can.

Several comments stop being true and have to move with the behaviour. The class comment describes a double click as the way a row is chosen, the selection model's comment calls its listener the only code touching the button's enabled state, and the field comment on selectedKysykNos promises a one-element array. The remark in getSelectedResult speaks of one chosen number. That method keeps returning null, so only its wording changes.

A test should build the dialog and pin the button as disabled at first, enabled after a row is selected and disabled again after the selection is cleared. It should select rows 0 and 2, press the button and expect both numbers in table order. It should fire the action bound to Enter once with a selection and once without, expecting the second to leave the stored array alone and the dialog open. A double click on one row while others are highlighted should still give exactly one number.

@@ -4,8 +4,9 @@
  * getter and cached in a field, so the call to getJContentPane in initialize builds the whole
  * tree: split pane, tabbed pane, both tab panels and their children. The results table draws its
  * header and cells as two-line HTML tables from makeHtml, and a selection listener turns the
- * select button on or off. A double click on a row stores that row's first-column value in
- * selectedKysykNos and closes the dialog, and callers read it back through getSelectedKysykNo.
+ * select button on or off. A double click chooses the clicked row, while the select button and the
+ * Enter key choose every selected row. Choosing stores the first-column values of those rows in
+ * selectedKysykNos and closes the dialog, and callers read them back through getSelectedKysykNo.
  * Subclasses add request mappers and verification documents to shared lists, and mappingToRequest
  * applies the mappers to a request object.
  */
@@ -41,18 +42,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,8 +105,9 @@
   private DefaultTableModel komokuListTableModel = null;
 
   /**
-   * One selection model is installed on the results table; its listener is the only code that
-   * enables or disables the select button.
+   * One selection model is installed on the results table, and it allows several rows to be
+   * selected at once. The select button starts out disabled; after that, the listener of this
+   * model is the only code that enables or disables it.
    */
   private DefaultListSelectionModel kysykListSelectionModel = null;
 
@@ -155,8 +161,8 @@
   private CLabel shimeiECommentLabel;
 
   /**
-   * Starts as an empty array, not null. The double-click handler replaces it with a one-element
-   * array.
+   * Starts as an empty array, not null. chooseRows replaces it with an array that holds one number
+   * for each chosen row, in the order in which the rows stand in the table.
    */
   private String[] selectedKysykNos = new String[0];
 
@@ -520,6 +526,15 @@
       selectButton.setSize(new Dimension(150, 24));
       // The select button sits at the same spot as the find button, but on the result tab.
       selectButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+      // No row is selected at first, so there is nothing to confirm yet. The listener of the
+      // selection model enables the button as soon as a row is selected.
+      selectButton.setEnabled(false);
+      selectButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Stores the numbers of all selected rows and closes the dialog.
+          chooseSelectedRows();
+        }
+      });
     }
     return selectButton;
   }
@@ -850,26 +865,89 @@
       komokuListTable.setRowHeight(38);
       komokuListTable.setTableHeaderHeight(38);
 
-      komokuListTable.addMouseListener(new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-          if (SwingUtil.doubleClicked(e)) {
-            // The row is taken from the click point rather than from the selection, and the value
-            // of that row's column 0 becomes the only selected number.
-            int selectedIndex = getResultListTable().rowAtPoint(e.getPoint());
-            setSelectedKysyknos(new String[] { getJKysykNo(selectedIndex) });
-
-            // 選択された申請番号を保持してダイアログを閉じる
-            dispose();
-          }
+      // マウスとキーボードのどちらからでも行を確定できるようにする。
+      addDoubleClickChooser(komokuListTable);
+      addEnterKeyChooser(komokuListTable);
+    }
+    return komokuListTable;
+  }
+
+  /**
+   * ダブルクリックされた行を確定するリスナーを登録する。
+   * 
+   * @param table 検索結果一覧テーブル
+   */
+  private void addDoubleClickChooser(CSortTable table) {
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtil.doubleClicked(e)) {
+          // The row is taken from the click point rather than from the selection, so a double
+          // click yields exactly one number even when other rows are selected too.
+          int clickedIndex = getResultListTable().rowAtPoint(e.getPoint());
+          chooseRows(new int[] { clickedIndex });
         }
-      });
-    }
-    return komokuListTable;
+      }
+    });
+  }
+
+  /**
+   * Enterキーで選択行を確定するアクションを登録する。
+   * 
+   * @param table 検索結果一覧テーブル
+   */
+  private void addEnterKeyChooser(CSortTable table) {
+    String actionKey = "chooseSelectedRows";
+    // JTable binds Enter in this same kind of input map to moving down one row. An entry in the
+    // table's own map takes precedence over that default.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    table.getActionMap().put(actionKey, new AbstractAction() {
+      /** シリアルID */
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        chooseSelectedRows();
+      }
+    });
+  }
+
+  /**
+   * 検索結果一覧で選択されている全ての行を確定する。
+   * <p>
+   * 行が選択されていない場合は何もせず、ダイアログは開いたままとなります。
+   * </p>
+   */
+  private void chooseSelectedRows() {
+    // getSelectedRows returns the indexes in ascending order, whatever order the rows were
+    // selected in.
+    int[] rows = getResultListTable().getSelectedRows();
+
+    // The select button is disabled without a selection, but the Enter key still gets here.
+    if (rows.length == 0) {
+      return;
+    }
+    chooseRows(rows);
+  }
+
+  /**
+   * 指定された行の申請番号を選択結果として確定する。
+   * 
+   * @param rows 検索結果一覧の行番号
+   */
+  private void chooseRows(int[] rows) {
+    String[] kysykNos = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      kysykNos[i] = getJKysykNo(rows[i]);
+    }
+    setSelectedKysyknos(kysykNos);
+
+    // 選択された申請番号を保持してダイアログを閉じる
+    dispose();
   }
 
   public String getSelectedResult() {
-    // Always returns null. The chosen number is kept in selectedKysykNos and read through
+    // Always returns null. The chosen numbers are kept in selectedKysykNos and read through
     // getSelectedKysykNo.
     return null;
   }
